On the scan recording screen only the newest record can be deleted. If a wrong scan is noticed a few items later, the operator has to delete every correct record above it and scan those goods again. Let the operator swipe any row of the list sideways to delete that record, after a confirmation that names it. The total must match the remaining rows, no two rows may share a number, and the remaining rows keep the numbers they have. The list should not jump to the top when a row further down is deleted. Deleting the newest record must work as it does today.

The screen keeps its scans in mScanRecordList, newest first, because handleAddSuccess inserts each new row at index 0. The only deletion is deleteLastItem, and it is tied to that head row: it takes mScanRecordList[0], and on success it removes index 0. Nothing in it lets another row be chosen.

That is awkward in ordinary use. Suppose three records have quantities 3, 2 and 1 from the top, numbered 3, 2 and 1, and the middle one is a mistake. Today the operator deletes number 3, then number 2, and scans the goods of number 3 again. The deeper the mistake sits, the more correct work is thrown away, and every repeated scan is another chance for an error.

The obvious gesture for this is a sideways swipe on the row. The list is already a RecyclerView with a linear layout manager, and ItemTouchHelper comes with the same library, so no new dependency is needed. A delete button in each row would mean changing ScanRecordAdapter and its layout, while the swipe can stay entirely within this activity. I attach the helper once, in onCreate, right after the layout manager is set. It belongs to the RecyclerView and not to an adapter, so it survives the new adapter that every refresh creates.

The deletion itself should not be written twice. The checks on the stored type and document number, and the deletion through the model, apply to any row. So I turn the body of deleteLastItem into deleteScanRecord, which takes the record to delete, and deleteLastItem becomes a call to it with the first element of the list. When the list is empty, firstOrNull gives null, and that null still passes through the type and document checks before the method returns. The prompts for a missing type or document number therefore appear in the same order as now.

I pass the record and not its position. The confirmation dialog stays open for as long as the operator likes, and a scan that finishes behind it pushes every row down by one. A stored position 1 would then point at a different record. deleteScanRecord looks the row up by identity at the moment it deletes, so an insertion in between does no harm, and a row that is no longer in the list simply ends the method before the database is touched.

I considered pausing the scanner while this dialog is open, as a modal question might suggest. But handleAddSuccess already schedules a delayed restart with startScan(true), so a swipe made shortly after a scan would see spotting come back on regardless. Because the record is held by identity, a scan during the dialog is harmless, and I leave the scanning state alone.

A swipe is easy to make by accident on a handheld device, so it must not delete directly. The dialog shows the row number, the barcode and the quantity. After the swipe ItemTouchHelper leaves the row moved out of view, so I redraw the list before the dialog opens. That way the row is back in place whether the operator answers no, dismisses the dialog with the back key, or the model refuses the deletion, and none of those cases needs its own handling.

There is a short moment in handleAddSuccess when the new row is already in the list but the refresh is still waiting to run on the UI thread. A swipe that lands exactly there could resolve to the neighbouring row. The window is very small, and the dialog shows what is about to be deleted, so the operator can answer no. I accept that instead of rebuilding how the list is refreshed.

Numbering has to change as well. At present num is the list size plus one, which is only unique as long as rows disappear from the top. With rows 3, 2 and 1 and row 2 deleted, two rows are left, so the next scan would get number 3 a second time. I take the head row's num plus one, or 1 for an empty list. In the same case the next scan gets 4. If only head rows are deleted, both rules give the same number: after deleting 3 from 3, 2, 1 the next scan gets 3 either way.

I prefer gaps to renumbering the remaining rows. A number that stays with its record still matches what the operator saw or was told earlier, and the row maps can stay untouched, which the lookup by identity depends on.

The total is computed in two places today. handleAddSuccess adds up all rows, while the deletion adds up everything after the head, which is only right when the head goes. For quantities 3, 2 and 1 with the middle row deleted, that second formula would show 3, but the remaining rows add up to 4. I move the sum into one function that goes over the whole list, sets the scan_total text and returns the value. The deletion calls it after the row has been removed, so the example shows 4, and deleting the head still shows 3. handleAddSuccess uses the returned value for the spoken total as before.

The refresh needs an option to keep the scroll position. Setting a new adapter sends a linear list back to the top, which suits a new scan but is irritating when the operator has scrolled down to fix an older row. refreshScanRecordList therefore gets a parameter that defaults to false, and when it is true the layout manager's state is saved and restored around setAdapter. Existing calls without an argument behave as before, and so does deleting the head. The toast keeps its present text for the head row and names the number for any other row.

While a row is being moved, I paint the uncovered strip red with a short label so that the gesture explains itself. The strip is drawn under a clip, so at zero displacement nothing is painted. The screen is started by an intent from the in-stock and inventory screens, and the extras and the result handling play no part in this. What still has to be checked is that ScanRecordAdapter shows exactly one item per list entry without a header row, which its constructor argument suggests.

A test should pin down the example above: delete the middle of three rows, expect rows 3 and 1, a total of 4, and number 4 for the next scan. It should also insert a row while the dialog is open and confirm that the chosen record goes and not its neighbour. Answering no and a refused deletion should both leave the list and the total as they were. Finally, deleteLastItem should be run with one row, several rows and an empty list, to show that the existing path still gives the same total, toast and prompts.

@@ -10,6 +10,9 @@
 package com.velnevo.wms.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -128,6 +132,8 @@
         mRecycleView = this.findViewById<RecyclerView>(R.id.recycleScanRecordList)
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType)
+        // Attached once to the list itself, so it outlives the adapters built on each refresh.
+        initSwipeToDelete()
 
         mRecordMode=getSharepre("setting")?.getString("record_mode",Config.RECORD_MODE_MOBILE).toString()
 
@@ -463,12 +469,13 @@
 
 
     /**
-     * Needs mInsertItemMap filled by addScanInItem or addNotFoundItem. num is the list size plus
-     * one before insertion, so the third record gets 3 and the numbers shown descend from the top.
+     * Needs mInsertItemMap filled by addScanInItem or addNotFoundItem. num is one more than the
+     * num of the head row, or 1 for an empty list, so the numbers shown descend from the top and
+     * stay unique when a row in the middle has been deleted: after 3 and 1 comes 4.
      */
     fun handleAddSuccess(model:DbModel){
         if(model.mInsertItemMap !=null){
-            var num = mScanRecordList .size + 1
+            var num = (mScanRecordList.firstOrNull()?.get("num") as? Int ?: 0) + 1
             var barcode_long=model.mInsertItemMap["barcode_long"].toString()
             var serialno=model.mInsertItemMap["serialno"].toString()
             var rowId=model.mInsertItemMap["id"].toString()
@@ -490,9 +497,7 @@
 
             // The total is recomputed over every row; quantities 2, 1 and 3 give 6, which is both
             // shown and spoken.
-            var scan_total=0
-            mScanRecordList .forEach {  scan_total+=it["qty"].toString().toInt() }
-            findViewById<TextView>(R.id.scan_total).text=scan_total.toString()
+            val scan_total=updateScanTotal()
 
             ttsSpeak(scan_total.toString())
             // The list refresh and the delayed restart are both posted to the UI thread.
@@ -557,11 +562,90 @@
     }
 
     /**
-     * Repeats the type and document checks of scanRecord2Db, then deletes the head row of
-     * mScanRecordList by its id and barcode_long through the model for the stored type.
+     * Shows the sum of qty over every row of mScanRecordList and returns it.
+     */
+    fun updateScanTotal():Int{
+        val scan_total=mScanRecordList.sumOf { it["qty"].toString().toInt() }
+        findViewById<TextView>(R.id.scan_total).text=scan_total.toString()
+        return scan_total
+    }
+
+    /**
+     * Lets a sideways swipe on any row of the list ask for the deletion of that record.
+     */
+    fun initSwipeToDelete(){
+        val labelPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color=Color.WHITE
+        labelPaint.textSize=16*resources.displayMetrics.scaledDensity
+        val labelMargin=16*resources.displayMetrics.density
+
+        val callback=object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val record=mScanRecordList.getOrNull(viewHolder.adapterPosition)
+                // The row is drawn back in place first, so a refused or failed deletion needs no
+                // further handling.
+                refreshScanRecordList(true)
+                if (record!=null) {
+                    confirmDeleteRecord(record)
+                }
+            }
+
+            // Paints the strip that the moving row uncovers; the clip is empty while dX is 0.
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row=viewHolder.itemView
+                val top=row.top.toFloat()
+                val bottom=row.bottom.toFloat()
+                val left=if (dX>0) row.left.toFloat() else row.right+dX
+                val right=if (dX>0) row.left+dX else row.right.toFloat()
+                val labelX=if (dX>0) row.left+labelMargin else row.right-labelMargin
+                val labelY=(top+bottom-labelPaint.ascent()-labelPaint.descent())/2
+                labelPaint.textAlign=if (dX>0) Paint.Align.LEFT else Paint.Align.RIGHT
+
+                c.save()
+                c.clipRect(left, top, right, bottom)
+                c.drawColor(Color.RED)
+                c.drawText("删除", labelX, labelY, labelPaint)
+                c.restore()
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mRecycleView)
+    }
+
+    /**
+     * Keeps the record itself and not its position, because a scan finished while the dialog is
+     * open moves every row down by one.
+     */
+    fun confirmDeleteRecord(record:Map<String, Any>){
+        val msg="是否删除第"+record["num"]+"条记录，条码:"+record["barcode_long"]+"，数量:"+record["qty"]
+        alert(msg) {
+            positiveButton(android.R.string.yes) {
+                deleteScanRecord(record)
+            }
+            negativeButton(android.R.string.no) {
+            }
+        }.show()
+    }
+
+    /**
+     * Deletes the newest record. An empty list passes null on, so the type and document prompts
+     * still come first.
      */
     fun deleteLastItem(){
         Log.d("deleteLastItem","1")
+        deleteScanRecord(mScanRecordList.firstOrNull())
+    }
+
+    /**
+     * Repeats the type and document checks of scanRecord2Db, then deletes the given row of
+     * mScanRecordList by its id and barcode_long through the model for the stored type.
+     */
+    fun deleteScanRecord(record:Map<String, Any>?){
         val type:String=getSharepre("scan_input_info")?.getString("type","").toString()
         if (type==""){
             Log.d("deleteLastItem","缺失记录扫描结果类型")
@@ -581,13 +665,13 @@
 
         val newDocno=docno?.trim()?.toUpperCase()?:""
 
-        // With no recorded rows there is nothing to delete, so the method returns without a
-        // prompt.
-        if (mScanRecordList .size==0) {
-            Log.d("deleteLastItem","mScanRecordList.size == 0")
+        // With no recorded rows, or with a row that has already gone, there is nothing to delete,
+        // so the method returns without a prompt.
+        val index = mScanRecordList.indexOfFirst { it === record }
+        if (record==null || index<0) {
+            Log.d("deleteLastItem","record is not in mScanRecordList")
             return
         }
-        var record = mScanRecordList[0];
         val delId = record["id"].toString().toInt()
         val delBarcodeLong=record["barcode_long"].toString()
         var isDeleted=false;
@@ -622,18 +706,18 @@
             showConfirmTip(itemModel.msg)
             playAudio(R.raw.del_error)
         }else{
-            val toast  = Toast. makeText(this, "删除最后一条记录", Toast.LENGTH_SHORT)
+            val tip = if (index==0) "删除最后一条记录" else "删除第"+record["num"]+"条记录"
+            val toast  = Toast. makeText(this, tip, Toast.LENGTH_SHORT)
             toast.show()
             toast.show()
 
 
 
-            // Sums every row after the head before it is removed; quantities [3, 2, 1] show 3.
-            val scan_total = mScanRecordList.drop(1).sumOf { it["qty"].toString().toInt() }
-            findViewById<TextView>(R.id.scan_total).text=scan_total.toString();
-
-            mScanRecordList.removeAt(0);
-            refreshScanRecordList()
+            // The total is taken after the removal; quantities [3, 2, 1] without the middle row
+            // show 4.
+            mScanRecordList.removeAt(index);
+            updateScanTotal()
+            refreshScanRecordList(index!=0)
             playAudio(R.raw.del_item);
         }
     }
@@ -689,13 +773,17 @@
 
     /**
      * Builds a new adapter over the same list on every refresh rather than notifying the existing
-     * one.
-     */
-    fun refreshScanRecordList(){
+     * one. That returns the list to the top, unless keepScroll asks for the position to be kept.
+     */
+    fun refreshScanRecordList(keepScroll:Boolean=false){
          Log.d("refreshScanList",mScanRecordList.toString())
 
                 if (mRecycleView!=null) {
+                    val scrollState=if (keepScroll) mRecycleView.layoutManager?.onSaveInstanceState() else null
                     mRecycleView.setAdapter(ScanRecordAdapter(mScanRecordList))
+                    if (scrollState!=null) {
+                        mRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
 
     }
